VolleyDiskCache remembers the first key it works out and reuses it for the rest of its life. An instance made without an explicit key hashes the URL of the first request it sees, and every later get, add or remove goes to that same entry, whatever URL the later request carries. If a request's URL changes between calls, or one instance serves more than one request, responses are read from and written to the wrong entry. Each call should use the key that belongs to the request it is given. An explicitly supplied key should keep working as it does today.

Today every public operation starts with checkKey(request), which writes into the mCacheKey field. If the field is empty, it takes the MD5 of request.getUrl() when the URL is not empty. If the field already holds a key containing '/', it replaces it with its MD5. After that the method reads mCacheKey for the disk cache lookup and for the FileUtils fallback. Once the URL-derived key is in the field it is never empty again, so checkKey never looks at another request's URL. The field comment says this outright: a single instance maps every later request to the first request's key.

The cause is that one mutable field does two jobs. It is the configuration the caller passed to the constructor, and it is also the result of the per-call key computation. Because the computed value overwrites the configuration, the instance cannot tell an explicit key from one it derived itself. It therefore treats the first URL as if the caller had fixed it.

Here is a concrete case. A default-constructed instance sees get with a request whose URL is A and then add with a request whose URL is B. Today both calls use MD5(A), so the data for B is stored under A's entry and a later get for A returns B's body. After the change, get uses MD5(A) and add uses MD5(B), so each URL keeps its own entry. With an explicit key "user/info", today the first call turns the field into MD5("user/info") and every call uses that. After the change the same hash is computed once when the instance is built, and every call uses it, so the disk entry names stay the same.

VolleyRequest builds its cache with new VolleyDiskCache(), so the common case is exactly the URL-derived path that suffers from the stickiness. Other parts of the program only check whether a request's cache is an instance of this class, so the public surface must stay as it is. The change keeps the two constructors, get, add, remove and clear with the same signatures.

My approach is to split the two roles. The constructor stores a final normalized key. That is null when the caller gave none or gave an empty string, the MD5 of the key when it contains '/', and the key unchanged otherwise. A private method then returns the key for one call without storing anything. It returns the fixed key when there is one, otherwise the MD5 of the request URL when that is not empty, and otherwise null. get, add and remove each keep that result in a local variable and use it everywhere they used mCacheKey.

The code offers another route: keep checkKey as it is and reset mCacheKey to the constructor argument at the end of every call. I reject that. It still makes the field mean two things, it needs a second field to remember the original key anyway, and every early return in get would need a reset. Missing one would bring the bug back. A pure function that returns a value has no such failure mode.

Normalizing the explicit key in the constructor rather than on first use gives the same value, since the '/' test and MD5.MD5Encode are deterministic. It also lets the field be final. The MD5 output is hex and contains no '/', so the old checkKey could never hash a key twice, and the new code has no second pass that could. The constructor comment needs mending, because the hashing no longer happens "on first use" and an empty key now explicitly means per-request derivation, as it already did in practice.

Empty keys need care. Today an instance created with "" and used with a request whose URL is empty keeps "" in the field. The early return in get passes that to FileUtils.getApiFileCache. In the new code the resolver yields null in that case, and the same early return passes null. The default constructor already passes null today when the URL is empty, so the file cache already has to cope with a null key. add and remove return early on an empty key exactly as before, because they still test TextUtils.isEmpty on the key they use.

I am not adding a null check on the request. Today, with an explicit key, checkKey never touches the request. With no key, it calls request.getUrl() and would fail on a null request. The resolver keeps both properties: it returns the fixed key before looking at the request and only calls getUrl() when it has to. Callers see the same outcome for the inputs they pass today.

The synchronized modifiers stay. Their stated reason in the class comment was that the methods share and may rewrite the key field, and after the change nothing rewrites it. However, the methods still do multi-step work against a shared DiskLruCache: edit then commit, or get then read the stream. Serializing one instance's operations costs nothing that the current code does not already pay. So I only reword the class comment: the key is resolved per call from the fixed key or the request URL, and the methods are synchronized so one instance's operations on the disk cache do not interleave. The field comment that documented the sticky behaviour is replaced by one describing the fixed key and stating that it is never rewritten.

The fallback logic in get is left as it is, as is the file-cache write in add when no editor is available and the order in remove (disk removal first, then file deletion). Only the key they receive changes. clear does not use a key at all and is untouched. The stored format is untouched too: entry index 0 and the MD5-of-URL naming stay, so entries written before the change are found afterwards under the same key for the same URL.

One visible consequence is deliberate and should be stated. Code that relied on a default-constructed instance returning the first URL's data for a different later URL now gets that second URL's own entry, or a miss. That is the point of the task. For an instance used with a single unchanging URL, which is the normal pattern, every call resolves to the same key as before.

A test should pin down four things. First, one default-constructed instance given two requests with different URLs stores and returns each URL's data separately: add for A then add for B, then get for A returns A's data, not B's. Second, an instance built with an explicit key without '/' uses that key regardless of the request URL. Third, an explicit key with '/' resolves to the same entry as its MD5, which also shows that existing cache entries remain reachable. Fourth, remove with request B on an instance that earlier served request A removes B's entry and leaves A's.

Finally, I check that nothing outside these methods read mCacheKey. It was private, and only the constructor, checkKey, get, add and remove used it. Renaming it and making it final therefore affects no other class. The change stays inside the key handling and the places that consume the key.

@@ -1,10 +1,11 @@
 /*
  * String cache for request responses, backed by the DiskLruCache held by the Volley singleton,
- * with FileUtils' per-key API file cache as a fallback. Each operation first settles mCacheKey
- * through checkKey, then reads or writes entry index 0 of the disk cache. get falls back to the
- * file cache when there is no key, no disk cache, no snapshot or no stream, and add writes to the
- * file cache when no editor is obtained. The public methods are synchronized because they share
- * and may rewrite the key field.
+ * with FileUtils' per-key API file cache as a fallback. Each operation resolves its own key from
+ * the fixed key given at construction or, when there is none, from the URL of the request it is
+ * called with, then reads or writes entry index 0 of the disk cache. get falls back to the file
+ * cache when there is no key, no disk cache, no snapshot or no stream, and add writes to the file
+ * cache when no editor is obtained. The public methods are synchronized so that the operations of
+ * one instance on the disk cache do not interleave.
  */
 package com.letv.loginsdk.network.volley.toolbox;
 
@@ -28,43 +29,59 @@
     private DiskLruCache mDiskLruCache;
     private Context mContext;
     /**
-     * Once set, the key is kept across calls, so a single instance maps every later request to the
-     * first request's key.
+     * Fixed key given at construction, already normalized; null when keys are derived per call
+     * from the request URL. It is never rewritten, so requests with different URLs get different
+     * keys even when they share an instance.
      */
-    private String mCacheKey;
+    private final String mFixedKey;
 
     public VolleyDiskCache() {
         this(null);
     }
 
     /**
-     * An explicit key containing '/' is replaced by its MD5 hash on first use; a null key is
-     * derived from the request URL.
+     * An explicit key containing '/' is replaced by its MD5 hash; a null or empty key means each
+     * call derives its key from the URL of the request it is given.
      */
     public VolleyDiskCache(String key) {
         mContext = LetvLoginSdkManager.getInstance();
-        mCacheKey = key;
+        mFixedKey = normalizeKey(key);
         mDiskLruCache = Volley.getInstance().getDiskLruCache();
     }
 
     /**
+     * Normalizes an explicit key: empty becomes null, a key containing '/' becomes its MD5 hash.
+     */
+    private static String normalizeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (key.contains("/")) {
+            return MD5.MD5Encode(key);
+        }
+        return key;
+    }
+
+    /**
      * 获取key
+     * Returns the key for this call: the fixed key when one was given, otherwise the MD5 of the
+     * request URL, or null when neither is available. Nothing is stored between calls.
      */
-    private void checkKey(VolleyRequest<?> request) {
-        if (TextUtils.isEmpty(mCacheKey)) {
-            if (!TextUtils.isEmpty(request.getUrl())) {
-                mCacheKey = MD5.MD5Encode(request.getUrl());
-            }
-        } else if (mCacheKey.contains("/")) {
-            mCacheKey = MD5.MD5Encode(mCacheKey);
+    private String resolveKey(VolleyRequest<?> request) {
+        if (!TextUtils.isEmpty(mFixedKey)) {
+            return mFixedKey;
         }
+        if (!TextUtils.isEmpty(request.getUrl())) {
+            return MD5.MD5Encode(request.getUrl());
+        }
+        return null;
     }
 
     @Override
     public synchronized String get(VolleyRequest<?> request) {
-        checkKey(request);
-        if (TextUtils.isEmpty(mCacheKey) || mDiskLruCache == null) {
-            return FileUtils.getApiFileCache(mContext, mCacheKey);
+        String key = resolveKey(request);
+        if (TextUtils.isEmpty(key) || mDiskLruCache == null) {
+            return FileUtils.getApiFileCache(mContext, key);
         }
         FileInputStream fis = null;
         ByteArrayOutputStream bos = null;
@@ -72,13 +89,13 @@
         DiskLruCache.Snapshot snapshot = null;
         try {
             // An IOException is logged and treated the same as a miss.
-            snapshot = mDiskLruCache.get(mCacheKey);
+            snapshot = mDiskLruCache.get(key);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
 
         if (snapshot == null) {
-            return FileUtils.getApiFileCache(mContext, mCacheKey);
+            return FileUtils.getApiFileCache(mContext, key);
         }
 
         try {
@@ -86,7 +103,7 @@
             fis = (FileInputStream) snapshot.getInputStream(0);
 
             if (fis == null) {
-                return FileUtils.getApiFileCache(mContext, mCacheKey);
+                return FileUtils.getApiFileCache(mContext, key);
             }
 
             bos = new ByteArrayOutputStream();
@@ -128,22 +145,22 @@
 
     @Override
     public synchronized void add(VolleyRequest<?> request, String data) {
-        checkKey(request);
+        String key = resolveKey(request);
         // Empty data is not stored.
-        if (TextUtils.isEmpty(mCacheKey) || TextUtils.isEmpty(data) || mDiskLruCache == null) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data) || mDiskLruCache == null) {
             return;
         }
         try {
             // DiskLruCache.edit returns null while another edit of the same entry is open; the
             // data then goes to the file cache instead.
-            DiskLruCache.Editor editor = mDiskLruCache.edit(mCacheKey);
+            DiskLruCache.Editor editor = mDiskLruCache.edit(key);
             if (editor != null) {
                 editor.set(0, data);
                 // The value becomes readable through get only after commit.
                 editor.commit();
             } else {
                 // 缓存到文件
-                FileUtils.saveApiFileCache(mContext, mCacheKey, data);
+                FileUtils.saveApiFileCache(mContext, key, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,16 +168,16 @@
     }
 
     public synchronized void remove(VolleyRequest<?> request) {
-        checkKey(request);
+        String key = resolveKey(request);
         // Without a disk cache this returns early, leaving any file-cache entry in place.
-        if (TextUtils.isEmpty(mCacheKey) || mDiskLruCache == null) {
+        if (TextUtils.isEmpty(key) || mDiskLruCache == null) {
             return;
         }
         try {
             // If this throws, the file-cache deletion below is skipped.
-            mDiskLruCache.remove(mCacheKey);
+            mDiskLruCache.remove(key);
             // 删除文件中的相关数据缓存
-            FileUtils.deleteApiFileCache(mContext, mCacheKey);
+            FileUtils.deleteApiFileCache(mContext, key);
         } catch (IOException e) {
             e.printStackTrace();
         }
